The audio record dialog only returns to its idle look when the user taps to stop. If a start fails, or the recording stops by itself at the maximum length, the loading indicator stays up and the dialog still refuses back and outside taps, so the user can be stuck in a dialog that is not recording. Dismissing it from code mid-recording also leaves the recorder running. However a recording ends, the dialog should come back idle and cancellable. A clip cut off by dismissal should be stopped and discarded, without calling the callback.

The dialog has two visible states, idle and recording, but the code that moves between them is split. The tap handler sets cancelability, the icon and the loading indicator. startRecording separately shows timeView and puts record_end_tip into tipView, and stopRecording separately hides timeView, restores its colour and puts record_start_tip back. A full return to idle therefore needs both the tap branch and stopRecording to run, and only a tap on the record area guarantees that.

The failed start is the clearest case. The else branch calls setCancelable(false) and setCanceledOnTouchOutside(false), hides iconView and shows loadingView, all before startRecording is entered. If the recorder throws, the catch block shows a toast and calls cancelRecording, which clears the flag, deletes the file and stops the recorder. Nothing there touches the window or the views, and the comment in the catch block says as much.

Take concrete values for that. Under the present lines, after an exception from the recorder, recording is false, yet iconView is GONE, loadingView is VISIBLE, timeView is VISIBLE, tipView holds record_end_tip and the dialog is not cancellable. The next tap tries to start again, because the handler branches on the flag. If the cause persists, for instance an unavailable microphone, every tap fails the same way and neither back nor an outside tap gets the user out.

The automatic stop is the second case. The timer can call stopRecording directly, as the comment above the dismiss listener confirms, and that route skips the tap branch. stopRecording resets the time and the tip but not the icon, the indicator or the cancel settings. The dialog probably closes straight afterwards, since a full-length clip is well past the short-stop case, so the stale state is not noticed at that moment.

It matters when the dialog is shown again. MomentCreateActivity keeps its AudioRecordDialog in a field, so one instance probably serves several clips. After an automatic stop, a second showing would have iconView GONE, loadingView VISIBLE and cancelling still off, while tipView holds record_start_tip. The user sees a spinner beside an invitation to start, and cannot back out without making another recording first.

The third exit is a dismissal that does not come from the user. Back and outside taps are blocked while recording, but the host can still call dismiss, perhaps when its screen closes. The listener then only disposes the timer. The recorder is never told to stop, recording stays true, and if the dialog is shown again the first tap is treated as a stop of a session the user has already left.

All three share one cause: the state of the dialog is tied to who ended the recording rather than to the fact that it ended. I want one method that applies the recording look and one that applies the idle look, with the second called from every place that ends a recording. showRecordingState and showIdleState do that, and each sets the same group of properties, so neither can drift from the other unnoticed.

A smaller answer would be to copy the five idle calls into the catch block and into the timer's limit branch. That fixes two symptoms but leaves three copies of the same sequence, and the dismiss path would need a fourth. Another option is to create a fresh dialog for each clip, but that belongs to the caller and does nothing for a failed start, where the same showing is already stuck. Keeping the transitions inside startRecording, stopRecording and cancelRecording is sturdier.

Order needs some care. In the tap branch today the views are restored before stopRecording asks the recorder to stop, so I keep that order: stopRecording clears the flag, calls showIdleState and only then calls recorder.stop(1). cancelRecording likewise goes idle before deleting the file and stopping the recorder. If stop itself throws on a recorder that never started properly, the user still has a dialog that can be closed.

showIdleState also calls resetTimer, which stopRecording already calls. It must not clear elapsedSeconds, because the check after the stop still relies on it: a stop within the first second leaves it at 0, keeps the dialog open and skips the callback. I note this on the method, since resetting the counter there looks like natural tidying and would turn every clip into a too-short one.

For dismissal, the listener calls cancelRecording when recording is still true. A normal stop clears the flag before anything closes the dialog, so a finished clip does not take this branch and its file survives. For an interrupted one, the file is deleted, the recorder is stopped and the callback stays silent, which fits a clip nobody confirmed. The existing timer disposal stays after it and simply finds nothing left to dispose.

cancelRecording deletes the file before stopping the recorder, and I leave that order alone. On Android, deleting a file that is still open removes its name while the writer carries on harmlessly, so the recorder can finish against its open stream. That assumes it does not reopen the path while stopping, which is probably so but still has to be checked against the library, since the dismiss path now relies on it in the middle of a live recording.

With the new lines, the failed start ends with iconView VISIBLE, loadingView GONE, timeView INVISIBLE, tipView holding record_start_tip, and both cancel settings true. The toast appears as before and another tap can retry. An automatic stop leaves the same values behind, so the next showing begins idle. A tap to stop ends with the view values it has today, and setBgColor and setCallback, which the activity uses, keep their behaviour.

Tests should pin down the exits one at a time. With a recorder that fails to start, the dialog must be cancellable afterwards and show the icon. After the automatic stop, showing the same instance again must look idle and accept an outside tap. Dismissing it while recording must stop the recorder, remove the file and leave the callback uncalled, while a tapped stop after a few seconds must still deliver a path whose file exists. A few comments also need to follow the code, namely those on the recorder field, on cancelling in the window setup, in the catch block and above the dismiss listener.

@@ -70,8 +70,8 @@
     private AudioRecordCallback callback;
 
     /**
-     * A new instance is created on each start, and stop is called on it both when finishing and
-     * when a start fails.
+     * A new instance is created on each start, and stop is called on it when finishing, when a
+     * start fails and when the dialog is dismissed mid-recording.
      */
     private MP3Recorder recorder;
 
@@ -94,7 +94,7 @@
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.dialog_default_slide_bottom_with_alpha);
 
-        // Cancelling is allowed while idle; the tap handler turns it off during recording, so back
+        // Cancelling is allowed while idle; showRecordingState turns it off during recording, so back
         // and outside taps cannot close the dialog mid-recording.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -119,21 +119,42 @@
             // Branches on the flag, not on what the views show; recording becomes true only after
             // a successful start, so after a failed start the next tap tries to start again.
             if (recording) {
-                setCancelable(true);
-                setCanceledOnTouchOutside(true);
-                iconView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                loadingView.hide();
                 stopRecording();
             } else {
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                iconView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.show();
                 startRecording();
             }
         });
+    }
+
+    /**
+     * Puts the window and the views into the recording state: back and outside taps are blocked,
+     * the loading indicator replaces the icon, and the elapsed time and the end tip are shown.
+     */
+    private void showRecordingState() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        iconView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.show();
+        timeView.setVisibility(View.VISIBLE);
+        tipView.setText(context.getString(R.string.record_end_tip));
+    }
+
+    /**
+     * Undoes everything showRecordingState sets and stops the timer. Every way a recording can end
+     * goes through here, so the dialog is always cancellable again afterwards. elapsedSeconds is
+     * left alone because stopRecording still reads it.
+     */
+    private void showIdleState() {
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        iconView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingView.hide();
+        resetTimer();
+        timeView.setVisibility(View.INVISIBLE);
+        timeView.setTextColor(context.getResources().getColor(R.color.black_CC333333));
+        tipView.setText(context.getString(R.string.record_start_tip));
     }
 
     /**
@@ -141,8 +162,7 @@
      */
     private void startRecording() {
         {
-            timeView.setVisibility(View.VISIBLE);
-            tipView.setText(context.getString(R.string.record_end_tip));
+            showRecordingState();
             // Cleared only in the catch block, so the flag is raised only when recorder.start and
             // startTimer both return without throwing.
             boolean success = true;
@@ -161,8 +181,9 @@
                 e.printStackTrace();
                 Toast.makeText(context, context.getString(R.string.record_error), Toast.LENGTH_SHORT).show();
                 success = false;
-                // Deletes any partial file and stops the recorder if it was created before the
-                // failure; the views are left as the tap handler set them.
+                // Returns the dialog to the idle state, so the user can retry or close it, then
+                // deletes any partial file and stops the recorder if it was created before the
+                // failure.
                 cancelRecording();
                 LogUtil.e("dasdasdsa", e.toString());
             }
@@ -176,15 +197,12 @@
      * 停止录制声音
      */
     private void stopRecording() {
+        // Reached from a tap and from the timer at the maximum length; both must end up idle.
+        recording = false;
+        showIdleState();
         if (recorder != null) {
             recorder.stop(1);
         }
-
-        recording = false;
-        resetTimer();
-        timeView.setVisibility(View.INVISIBLE);
-        timeView.setTextColor(context.getResources().getColor(R.color.black_CC333333));
-        tipView.setText(context.getString(R.string.record_start_tip));
 
         // The first tick emits 0 at once, so a stop within the first second leaves elapsedSeconds
         // at 0; the dialog then stays open and the callback is not called.
@@ -208,6 +226,9 @@
      */
     private void cancelRecording() {
         recording = false;
+        // Goes idle before touching the recorder, so the dialog can be closed even if stopping a
+        // recorder that never started properly throws.
+        showIdleState();
         FileUtils.delete(filePath);
         filePath = "";
         if (recorder != null) {
@@ -274,11 +295,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moment_dialog_audio_record);
         initViews();
-        // Disposing on dismiss stops the timer from calling stopRecording or touching views once
-        // the dialog is closed.
+        // A dismiss from code can arrive mid-recording; the clip is then discarded without calling
+        // the callback. stopRecording clears the flag before it dismisses, so finished clips are
+        // kept. Disposing on dismiss stops the timer from calling stopRecording or touching views
+        // once the dialog is closed.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (recording) {
+                    cancelRecording();
+                }
                 if (timerDisposable != null && !timerDisposable.isDisposed()) {
                     timerDisposable.dispose();
                 }
